When D2 is called on the no-op loader before a listener has been supplied through o2, the failure can vanish: the posted task finds no listener and nothing is reported afterwards. A caller that attaches its listener a little late gets false from D2 and then waits for an outcome that never comes. A listener supplied after such requests should still hear about them, once for each refused request, through the same posted delivery as today. D2 keeps returning false, and callers whose listener is already in place should notice no difference.

D2 on this loader never loads anything. It passes a message to yq.d, posts a DispatchRunnable for the loader through uc_2.b and returns false. The failure itself travels only through that posted task, and the task looks at the listener field when it runs, not when D2 is called. DispatchRunnable takes the loader in its constructor and casts its target back to read that field, so whatever o2 has stored by then decides whether anybody is told.

The weakness is in the timing. If the task runs while the field is still null, the failure is gone, because nothing in the loader remembers that it was owed. When o2 is called afterwards it only stores the reference. The caller has a false return value and a listener that stays silent, which is awkward for code that waits for either a success or a failure before moving on.

The direct cure is to let D2 look at the listener first. If one is stored, it posts exactly as it does now. If none is stored, there is nobody to tell, so instead of posting a task that may well find null, it adds one to a count held on the loader. When o2 later stores a non-null listener, it posts one task for each counted failure and takes the count down to zero. Each failure is therefore either posted by D2 or held for o2, never both.

I consider keeping the unconditional post in D2 and having o2 post again if an earlier failure was missed. That needs to know whether the first task has already run. Without that knowledge, a D2 followed straight away by o2 would deliver the same failure twice: once from the original task, which now finds a listener, and once from the repeat. Finding out would mean having the task report back to the loader, which reaches into DispatchRunnable for no gain. Deciding up front in D2 avoids the question altogether.

A boolean would be slightly simpler than a count, but it would change something that works today. Take two D2 calls followed by o2 with a listener x, all before any posted task runs. Under the present lines two tasks are queued, both find x, and both attempt delivery. With a flag, x would get only one. With the count, the two calls bring it from 0 to 2, and o2 posts two tasks and leaves it at 0, so the number of tasks that find x is still two.

The case that changes is a single D2 whose task runs before o2(x). Today that task finds null, o2(x) merely stores x, and no failure reaches it. Under the new lines D2 leaves the count at 1 and posts nothing, and o2(x) stores x, drops the count to 0 and posts one task that finds x. If o2(x) comes first and D2 second, D2 sees a non-null field and posts at once, just as before, with the count staying at 0.

Passing null to o2 needs some care. It should neither post nor discard what is held, since a null listener cannot receive anything and a real one may still follow. So o2 stores the null and returns early, leaving the count alone. A failure that D2 has already posted is a different matter: if the listener is cleared before that task runs, it is still lost, as it is today. I keep that on purpose, because clearing a listener is a reasonable way of saying that its owner no longer wants to hear.

In o2 the listener has to be stored before the held failures are posted, because each task reads the field when it runs. Delivery stays posted and is not made inline, so a listener is not called back from within the very call that registers it. One small shift follows: a held failure enters the queue when o2 is called and no longer when D2 is, so it may land behind other work queued in between. I see nothing that should depend on that order. The count is a plain field without locking, like the listener beside it, which assumes that D2 and o2 are called from one thread. That is probably the case for this interface, but it is worth checking.

Both D2 and o2 now post the same task, so I put that step into one private method and keep the message, the false return value and the public listener field as they are. Several comments need to follow. The header says that D2 always posts and that delivery depends on the listener being there in time, the field comment names only the posted task as a reader, and the remark in o2 speaks of a single posted failure.

A test should pin down the late listener first: D2, run the queue, then o2, run the queue again, and expect one failure. It should also cover two early requests giving two failures, a null passed to o2 between D2 and the real listener, a second o2 call after delivery producing nothing further, and a listener set before D2 hearing exactly once. In each case D2 should return false.

@@ -1,9 +1,12 @@
 /*
  * Implements the x_2 loader contract without loading anything. Setters ignore their arguments,
  * getters return null or false, and c0() returns a new empty Bundle. Only two methods have
- * effects: o2 stores a listener, and D2 passes a message to yq.d, posts a kind 1 DispatchRunnable
- * for this loader through uc_2.b, and returns false. The posted task reads the stored listener, so
- * the failure is delivered only if o2 has supplied a non-null listener by the time the task runs.
+ * effects: o2 stores a listener, and D2 passes a message to yq.d, reports a failure for the
+ * request, and returns false. A failure is reported by posting a kind 1 DispatchRunnable for this
+ * loader through uc_2.b. The posted task reads the stored listener, so D2 posts at once only when
+ * a listener is already stored. Otherwise it counts the failure, and the next o2 call that
+ * supplies a non-null listener posts one task for each counted failure. A failure that is already
+ * posted is still dropped if no listener is stored by the time its task runs.
  */
 package app.ads2;
 
@@ -23,10 +26,18 @@
 
 public final class NoOpAdLoader extends com.google.android.gms.ads.internal.client.x_2 {
     /**
-     * Written only by o2 and read by the posted DispatchRunnable; d0() does not expose it.
+     * Written only by o2. D2 reads it to choose between posting a failure and holding it back, and
+     * the posted DispatchRunnable reads it to deliver one. d0() does not expose it.
      */
     public com.google.android.gms.ads.internal.client.l_2 listener;
 
+    /**
+     * Number of failures from D2 calls made while no listener was stored, one for each call. They
+     * wait here until o2 supplies a non-null listener, which posts them all and brings the count
+     * back to zero.
+     */
+    private int heldFailures;
+
     @Override
     public final void A() {
     }
@@ -42,9 +53,15 @@
     @Override
     public final boolean D2(q0_2 request) {
         yq.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure is posted rather than delivered inline, so the caller gets false first and
-        // the listener hears about it from the posted task.
-        uc_2.b.post(new DispatchRunnable(this));
+        if (this.listener != null) {
+            // The failure is posted rather than delivered inline, so the caller gets false first
+            // and the listener hears about it from the posted task.
+            postFailure();
+        } else {
+            // A task posted now could run before any listener is stored and lose the failure, so
+            // it is held until o2 supplies one.
+            this.heldFailures++;
+        }
         return false;
     }
 
@@ -148,8 +165,20 @@
 
     @Override
     public final void o2(com.google.android.gms.ads.internal.client.l_2 listener) {
-        // Replaces any earlier listener; passing null means the posted failure is not delivered.
+        // Replaces any earlier listener. The new one must be stored before anything is posted
+        // below, because each posted task reads the field when it runs.
         this.listener = listener;
+        if (listener == null) {
+            // Failures already posted are not delivered while the listener is null; held ones keep
+            // waiting for the next listener.
+            return;
+        }
+        // One task for each request refused earlier, so a late listener hears as many failures as
+        // one that was stored in time.
+        while (this.heldFailures > 0) {
+            this.heldFailures--;
+            postFailure();
+        }
     }
 
     @Override
@@ -208,4 +237,12 @@
         // later calls.
         return new Bundle();
     }
+
+    /**
+     * Posts the task that tells the stored listener about one failed request. The listener is read
+     * when the task runs, not when this method is called.
+     */
+    private void postFailure() {
+        uc_2.b.post(new DispatchRunnable(this));
+    }
 }
